`loadUrl` behaves as if no embedded web view were attached yet. Calling it again before `removeChildRouter` attaches and adds a second time, and the router loses track of the first web view, so that one can never be removed. `childRouter` is also still unset while the URL is being delivered, so a removal triggered by that delivery does nothing. Keep at most one embedded web view: a repeated `loadUrl` should load the new URL in the attached one and bring it to the front, and `removeChildRouter` should always remove it, even during delivery.

In the embedded branch, `loadUrl` asks `presidioWebView.router` for a router, attaches it, adds its view, sends the URL to `urlStream`, and stores the result in `childRouter`. It never looks at the value `childRouter` already holds. That is fine for the first call, but nothing in the method stops a second call from arriving before `removeChildRouter` runs. `WebBasedVerificationInteractor` works with this router, and a verification flow that moves through several pages or retries one could probably make such a call.

What goes wrong on the second call depends on what `presidioWebView.router` returns. If it returns the same router, `attachChild` runs again for a child that is already attached, and `view.addView` receives a view that already has a parent, which Android rejects with an `IllegalStateException`. If it returns a different router, both children are attached and both views sit in the parent, but `childRouter` only remembers the newer one. The older web view then stays on screen with no reference left to remove it by.

The null case is quieter but just as wrong. If the first call attached a web view and `presidioWebView.router` is null on the second call, the whole `also` expression evaluates to null and that null is assigned to `childRouter`. The first web view is still attached and visible, the new URL is never emitted, and a later `removeChildRouter` finds nothing to remove.

There is a second cause in the same expression. The `also` block runs before the assignment to `childRouter`, so the field is still null while `urlStream.onNext(url)` executes. `BehaviorSubject` calls its observers synchronously, so an observer that reacts to the URL by calling `removeChildRouter` gets a call that does nothing. When `onNext` returns, the field is set and the web view that was meant to go away stays attached.

Take two calls in a row, `loadUrl("step-1")` and then `loadUrl("step-2")`, with a host that returns router A and then router B. Today A and B are both attached, both of their views are added, and `childRouter` is B. One `removeChildRouter` takes B away and leaves A behind. With the new code the second call finds A in `childRouter`, moves its view to the front and emits "step-2". B is never requested, and one `removeChildRouter` leaves no embedded web view attached.

I reuse the attached web view rather than calling `removeChildRouter` at the start of each `loadUrl`. The URL already travels through `urlStream`, a shared stream, so a web view that is attached should receive the next value without being rebuilt. Tearing it down would detach a child only to attach another, and if the host then returned null the user would lose the page they had. Whether the web view keeps listening to `urlStream` for its whole lifetime is the one assumption to check in its own code, though a stream would be an odd choice for a single value.

Reuse raises a question of view order. A view passed to `view.addView` becomes the last child of the parent, so today a newly loaded web view ends up on top of anything added earlier. If I only emitted the URL, a reused web view could stay hidden beneath a view added since. Calling `view.bringChildToFront` on the reused view gives it the same last position that a fresh `addView` would, so a caller can still expect the page it asks for to be in front.

I put the decision into a private `showWebView` that returns whether a web view is there to receive the URL. `loadUrl` emits only when the answer is true. That keeps the present rule for a first call with no router: nothing is attached, nothing is added and nothing is emitted. The difference is confined to a call made while a web view is attached, where a null router from the host no longer matters because the host is not asked.

The attach steps move into `attachWebView`, which sets `childRouter` after `attachChild` and `view.addView` and returns before `loadUrl` emits. Attaching, adding the view and then emitting stay in that order. I considered setting the field before `attachChild`, but then a removal arriving in the middle of attaching would detach a child whose view is about to be added. Setting it once both steps are complete means that a non-null `childRouter` always refers to a web view that is fully in place.

Reuse also makes the order inside `removeChildRouter` matter. Today the field is cleared last, after `detachChild`. If detaching the child led to another `loadUrl`, the new check would find the old router still in the field and send the URL to a web view that is going away. I therefore copy the reference, clear the field, and only then remove the view and detach the child. A nested `removeChildRouter` returns at once for the same reason, and an ordinary second removal still does nothing.

The external branch keeps its behaviour: when `openUrlExternally` is on, the URL still goes to `embeddedBrowser.handle` and no embedded router is involved. The signatures of `loadUrl` and `removeChildRouter` stay as they are, so the interactor needs no change. The comments do need attention, because the ones on `childRouter` and on the embedded branch describe a field that every call overwrites, and that stops being true.

Tests should load two URLs in a row and check that `attachChild` and `addView` happen once, that both URLs are emitted in order, and that one `removeChildRouter` removes the view and detaches the child. A second case should make the host return null after the first call and check that the second URL still reaches `urlStream`. A third should subscribe an observer that calls `removeChildRouter` when it receives the URL, and check that no web view remains. A first call with a null router should still emit nothing.

@@ -3,7 +3,9 @@
  * by attaching the embedded web view's router and sending the URL into the shared stream. Intro
  * and permission screens are built through the screen stack. The addStaticIntroScreenEnabled flag
  * decides both whether those screens are tagged and which call navigateBack makes, so the two stay
- * matched. childRouter holds the embedded web view from loadUrl until removeChildRouter.
+ * matched. childRouter holds the embedded web view from the loadUrl call that attaches it until
+ * removeChildRouter. At most one embedded web view is attached: calling loadUrl again before it is
+ * removed sends the new URL to the same web view.
  */
 package com.uber.safety.identity.verification.web.based
 
@@ -35,37 +37,45 @@
     private const val WEB_BASED_CHILD_RIB_TAG = "web_based_child_rib_tag"
   }
 
-  // Null until loadUrl attaches the embedded web view, and set back to null on removal, so a
-  // second removeChildRouter call does nothing.
+  // Non-null exactly while an embedded web view is in place, meaning that its router is attached
+  // and its view added. loadUrl reads it to reuse that web view instead of attaching another one.
+  // It is set back to null at the start of removal, so a second removeChildRouter call does
+  // nothing.
   private var childRouter: WebViewRouter? = null
 
   fun getScope(): WebBasedVerificationScope = scope
 
+  /**
+   * Opens [url] through the web bridge or in the embedded web view, depending on the
+   * openUrlExternally flag.
+   *
+   * May be called again while the embedded web view is attached. The web view then stays attached,
+   * comes to the front and receives the new URL, and a single [removeChildRouter] call still
+   * removes it.
+   */
   open fun loadUrl(url: String) {
     // When this flag is on, the embedded router is never attached, so childRouter stays null and
     // removeChildRouter has nothing to remove.
     if (parameters.openUrlExternally().cachedValue) {
       embeddedBrowser.handle(url)
     } else {
-      // If presidioWebView.router is null, childRouter becomes null and nothing is attached, added
-      // or emitted. Otherwise the child is attached and its view added before the URL is sent to
-      // urlStream.
-      childRouter =
-        presidioWebView.router?.also { router ->
-          attachChild(router)
-          view.addView(router.view)
-          urlStream.onNext(url)
-        }
+      // The URL is only emitted once a web view is in place to show it. childRouter is already set
+      // by then, so an observer that reacts to the URL by calling removeChildRouter does remove the
+      // web view.
+      if (showWebView()) {
+        urlStream.onNext(url)
+      }
     }
   }
 
-  // Reverses loadUrl's attach: removes the view, detaches the child and clears the reference.
+  // Reverses loadUrl's attach: clears the reference, removes the view and detaches the child. The
+  // reference goes first so that a loadUrl call made while the child is detaching does not reuse a
+  // web view that is going away.
   open fun removeChildRouter() {
-    childRouter?.let {
-      view.removeView(it.view)
-      detachChild(it)
-      childRouter = null
-    }
+    val router = childRouter ?: return
+    childRouter = null
+    view.removeView(router.view)
+    detachChild(router)
   }
 
   open fun attachIntroScreen(
@@ -93,6 +103,27 @@
     }
   }
 
+  // Makes sure that an embedded web view is in place and in front. Returns false when none is
+  // attached and presidioWebView has no router to offer, in which case nothing changes.
+  private fun showWebView(): Boolean {
+    val attachedRouter = childRouter
+    if (attachedRouter != null) {
+      // A newly added view is the last child of its parent, so a reused one is moved there too.
+      view.bringChildToFront(attachedRouter.view)
+      return true
+    }
+    val router = presidioWebView.router ?: return false
+    attachWebView(router)
+    return true
+  }
+
+  // childRouter is set last, so it never refers to a web view that is only partly in place.
+  private fun attachWebView(router: WebViewRouter) {
+    attachChild(router)
+    view.addView(router.view)
+    childRouter = router
+  }
+
   // Shared path for the intro and permission screens: the factory gets the parent ViewGroup, and
   // the screen enters from the bottom before being handed to screenStack.
   private fun attachViewRouter(factory: (ViewGroup) -> ViewRouter<*, *>) {
